When the permission screen comes back to the foreground, it checks the permission it was opened for. The steps for closing successfully are written out again for each of the four permission codes, so a change to how the screen closes has to be repeated four times and is easy to miss in one. Please keep that logic in one place, with no change in behaviour for callers or users.

The check in `onResume` switches on `permission`, and every case has the same shape: ask `PermissionUtils.isGranted` about one manifest permission and, if it is held, call `setResult(RESULT_OK)` and then `finish()`. Codes 4, 2, 3 and 6 differ only in the constant they pass: `RECORD_AUDIO`, `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The real information in the switch is that mapping, and it is buried under four copies of the closing steps. If one copy lost its `setResult` call, the screen would still close, but the caller would probably take a granted permission for a refusal.

I want the repeated part in a small private method, `finishIfGranted`, which takes the permission string, does the check, and sets the result before finishing. Each case then becomes a single call that names its permission. I call the parameter `permissionName` because the activity already has `permission`, the numeric code used by the switch, and shadowing it with a string would be confusing. The method can stay private, since this is an internal detail of the screen.

I also consider turning the switch into a lookup from code to manifest permission, with one check after it. That would need a null or empty value for codes without a case, plus a test for it, whereas the switch already ignores such codes. It would also push the two storage remarks away from the checks they explain. Those remarks matter: code 3 looks only at write storage even when read and write were requested together, and code 6 looks only at read storage. Folding the two storage cases together would lose that difference, so I keep all four cases and their order.

Take code 2 with the camera permission held. Today the `CAMERA` check is true, the result becomes `RESULT_OK` and the activity finishes; through the new method the same check leads to the same two calls in the same order. Take code 6 with read storage refused: the check is false today, nothing is set and the screen stays open, and the new method likewise returns without doing anything. A code such as 5 matches no case before or after, and 0 is still stopped by the `permission > 0` guard.

Callers do launch this screen with all four codes, and the photo list also uses 6 together with a second code of 3, so none of the cases is dead. A test should resume the screen once per code with only the matching permission granted and expect `RESULT_OK` and a finishing activity, then repeat with it denied and expect the screen to stay. The pair worth pinning most is code 3 with only read storage held and code 6 with only write storage held: neither should close the screen, assuming `isGranted` reports each permission separately, which I still have to check.

@@ -231,6 +231,16 @@
     }
 
     /**
+     * Closes this screen with RESULT_OK if the given permission is held; otherwise does nothing.
+     */
+    private void finishIfGranted(String permissionName) {
+        if (PermissionUtils.isGranted(this, permissionName)) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
      * 检查权限是否已授予
      */
     @Override
@@ -241,31 +251,19 @@
         if (permission > 0) {
             switch (permission) {
                 case 4 ://录音
-                    if (PermissionUtils.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    finishIfGranted(Manifest.permission.RECORD_AUDIO);
                     break;
                 case 2 ://拍照
-                    if (PermissionUtils.isGranted(this, Manifest.permission.CAMERA)) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    finishIfGranted(Manifest.permission.CAMERA);
                     break;
                 case 3 ://存储
                     // Only write storage is checked here, even when read and write were requested
                     // together.
-                    if (PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    finishIfGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     break;
                 case 6 ://存储
                     // For code 6 only read storage is checked.
-                    if (PermissionUtils.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    finishIfGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
                     break;
             }
         }
